The storage tests leave three cases on Android 9 and below unchecked. Nothing covers write storage granted without read storage. Nothing covers a request made when neither permission is granted, and nothing covers a request made when both already are. A checker that treated write alone as enough, asked for only one permission on a fresh install, or still raised a dialog when everything is granted would pass today. I want these three cases pinned down, including the request code and the requested permissions where a request happens. I also want the header comment to describe what the tests now cover.

The tests overwrite Build.VERSION.SDK_INT through ReflectionHelpers, and the @After method restores it. On P, the first test builds a PermissionChecker for the STORAGE group on the application. It checks that isGranted starts false, stays false once READ_EXTERNAL_STORAGE is granted, and turns true once WRITE_EXTERNAL_STORAGE is added. The second test grants read on a real activity, calls requestPermission, and reads the shadow's last request. It expects request code STORAGE and the array holding only WRITE_EXTERNAL_STORAGE. The third test runs on Q and expects isGranted to be true and getLastRequestedPermission to return null after requestPermission.

The header comment claims that up to P storage counts as granted only when both permissions are granted, and that requestPermission asks only for what is still missing. The tests check each claim from one side only. "Both are required" is shown with read granted and write missing. The mirror case, write granted and read missing, is never checked, so a checker that looked only at write would still pass the first test. "Asks only for what is missing" is shown with exactly one permission missing. The case with nothing granted, the one a fresh install hits, is never exercised. On P, nothing checks the case with nothing missing, where the correct behaviour is to make no request at all.

I want three new tests and no changes to the existing ones, since no existing check should be loosened. The first builds the checker on the application like the first test, grants only WRITE_EXTERNAL_STORAGE, and asserts isGranted is false. The application is enough here, because the first test already shows that isGranted works against it.

The second sets P, builds a real activity with Robolectric.buildActivity, calls requestPermission with nothing granted, and inspects the shadow's last request. The request code must be PermissionChecker.STORAGE. The requested permissions must be exactly read and write external storage. The order of the two is not something the header promises, and I can't confirm from these lines how PermissionChecker builds its array. Comparing against a fixed array with assertArrayEquals could therefore fail for a harmless reordering.

So I compare the requested permissions as a set, built with new HashSet of Arrays.asList. I also assert that the array length is 2, because a set comparison alone would accept a duplicate entry. Both classes come from java.util, so the only new imports are java.util.Arrays and java.util.HashSet. I don't use assertArrayEquals on a sorted copy, because sorting would tie the test to string ordering for no reason.

The third test sets P, builds an activity, and grants both storage permissions through the application's shadow, the same way the second existing test grants read. It asserts isGranted is true, calls requestPermission, and asserts that getLastRequestedPermission is null. The Q test already relies on null meaning no request was made, so I reuse that meaning. This test pins down a different rule from the Q test. On Q, nothing is requested because the group needs no permission. On P, nothing is requested because everything the group needs is already held.

Concrete values: on P with only WRITE_EXTERNAL_STORAGE granted, a correct checker gives false from isGranted, and that is what the new test expects. A checker that checked only write would return true and fail it, while passing every existing test. On P with nothing granted, the shadow's last request must have requestCode equal to STORAGE and a requestedPermissions array of length 2 holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in either order. Today no test asserts anything about that situation.

There are a few edge cases. SDK_INT is static, but @After restores it after every test, including the new ones, so setting P in each new test is safe. Robolectric gives each test a fresh application, so permissions granted in one test do not carry into the next. That matters because the write-only test must not inherit the read grant from the first test. grantPermissions is called with two arguments in the all-granted test. Its varargs form is the same call the file already makes with one argument.

Both-granted behaviour on P is already partly covered: the first test ends with isGranted true after both grants. What is new in the third test is the requestPermission side, so the isGranted assertion there mainly documents its starting state. The new tests follow the file's pattern. They use the literal "why" as the rationale and have short comments explaining what each assertion proves. Test names read as sentences, like the existing ones.

The header comment has to match. It currently says storage counts as granted up to P only when both permissions are granted, which stays true. I add that either permission alone is not enough, and that requestPermission asks for both when neither is held and asks for nothing when both are. The sentence about Q stays as it is. The existing tests, the @After method and the sdk field are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks PermissionChecker's STORAGE group on either side of Android 10 by overwriting
  * Build.VERSION.SDK_INT through reflection. Up to P, storage counts as granted only when both read
- * and write storage are granted; from Q it counts as granted with nothing requested.
- * requestPermission asks only for what is still missing and uses the group constant as the request
- * code. The SDK level is put back after every test.
+ * and write storage are granted, and either one alone is not enough; from Q it counts as granted
+ * with nothing requested. requestPermission asks only for what is still missing and uses the group
+ * constant as the request code: both permissions when neither is granted, and no request at all
+ * when both already are. The SDK level is put back after every test.
  */
 package melnevex.lib.runtime.permission;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCheckerTest {
@@ -59,6 +63,16 @@
     }
 
     @Test
+    public void upToAndroid9WriteAloneIsNotEnoughEither() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        PermissionChecker checker = new PermissionChecker(RuntimeEnvironment.getApplication(), "why", PermissionChecker.STORAGE);
+
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The mirror of the read-only case: write without read does not count as storage either.
+        assertFalse(checker.isGranted());
+    }
+
+    @Test
     public void theMissingPermissionsAreAskedForWithTheGroupAsRequestCode() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         // A real activity is used because the request goes through it and its shadow records the
@@ -75,6 +89,23 @@
     }
 
     @Test
+    public void withNothingGrantedBothStoragePermissionsAreAskedFor() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new PermissionChecker(activity, "why", PermissionChecker.STORAGE).requestPermission();
+
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionChecker.STORAGE, request.requestCode);
+        // The order of the two is not part of the contract, so the size and the set are compared;
+        // the size also rules out a permission being asked for twice.
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(
+                new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    @Test
     public void fromAndroid10TheAppsOwnStorageNeedsNoPermission() {
         // Q is API 29, the first level where this group needs no permission.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
@@ -86,4 +117,18 @@
         // Null means requestPermission made no request at all.
         assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void upToAndroid9NothingIsAskedForWhenBothAreGranted() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionChecker checker = new PermissionChecker(activity, "why", PermissionChecker.STORAGE);
+        assertTrue(checker.isGranted());
+
+        checker.requestPermission();
+        // Nothing is missing, so no dialog should be raised even though the group needs permissions here.
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+    }
 }
